The sample tip card can only get to its expanded layout by playing the slide, and a hidden card cannot get there at all, because the request is ignored. A screen that wants the card already expanded, for instance when it is shown again, has to make the user sit through the motion. Hosts should be able to put the card straight into the expanded state, hidden or not, with the animated expansion behaving as it does today.

Today `playExpandAnimation` is the only way into the expanded layout, and it is a request that can be turned down. It returns when the card is not `VISIBLE`, when `animatorSet` is still running, and when `finished` is set. Those guards make sense for a motion somebody is meant to watch, but they leave a host no way to say "be expanded now". The slide distance `diff` is also worked out only past the guards, so a card that has never expanded reports zero. CountSampleActivity passes `getDiff()` into a constraint set as the card's translation, so that number matters beyond the view itself.

The obvious approach is a second method that writes the final translation, alphas, image width and margins by hand. I don't want that: the end values would then live in two places, and a later tweak to the animation would quietly make the two expanded layouts disagree. Instead I keep the guards in `playExpandAnimation` and move the body below them into a private `startExpandAnimation`. The new `expandImmediately` starts that same set and calls `end()` on it at once. `AnimatorSet.end()` assigns the end values of its animators and notifies its listeners, and since both calls happen in the same pass on the main thread, no intermediate frame is drawn.

Take a card set to `GONE` that has never expanded. `playExpandAnimation` returns at the first check and `diff` stays 0. With `expandImmediately` the visibility check does not apply, `diff` is computed from the screen width and the image row's margins and padding, and the card is already in place when it becomes visible. Now take a visible card halfway through its slide: a second `playExpandAnimation` still returns and lets the slide run on, while `expandImmediately` skips starting a new set and ends the running one, so the card jumps to the end.

If `finished` is already true, the new method does nothing, so a repeated call does not notify the host twice. Otherwise the host should get `onExpandEnd` just as after the full slide, because completion goes through the same set; I consider that right, as the card really has reached its expanded state, but it deserves a line in the method's comment because the callback arrives before the call returns. The comment on `diff` ties the value to `playExpandAnimation` runs alone, which stops being true, so it needs rewording.

A test should pin down that a hidden card ends up with its translation equal to `getDiff()` and exactly one `onExpandEnd`, that a second call adds no further callback, and that calling it mid-slide finishes the running set instead of building another. It should also confirm that `playExpandAnimation` still ignores a hidden card, since the guards stay with that method and in the same order.

@@ -48,8 +48,8 @@
     private TextView descText;
     private AnimatorSet animatorSet;
     /**
-     * Horizontal slide distance in pixels, computed on each playExpandAnimation run and zero until
-     * the first run.
+     * Horizontal slide distance in pixels, computed each time an expansion starts, whether played
+     * or immediate, and zero until the first one.
      */
     private int diff;
 
@@ -172,12 +172,36 @@
         finished = false;
     }
 
+    /**
+     * Puts the card straight into the state playExpandAnimation ends in, without visible motion.
+     * Unlike playExpandAnimation it also works while the card is hidden, and it completes an
+     * expansion that is still running. The listener gets onExpandEnd before this method returns;
+     * an already expanded card is left alone and the listener is not told again.
+     */
+    public void expandImmediately() {
+        if (finished) return;
+        if (animatorSet == null || !animatorSet.isRunning()) {
+            startExpandAnimation();
+        }
+        // end() assigns the final value of every animator and fires the end callback, so the
+        // expanded layout is defined only once, by the animators themselves.
+        animatorSet.end();
+    }
+
     public void playExpandAnimation() {
         // The three guards skip the animation when the card is hidden, while a previous set is
         // still running, or once it has completed since the last reset.
         if (getVisibility() != View.VISIBLE) return;
         if (animatorSet != null && animatorSet.isRunning()) return;
         if (finished) return;
+        startExpandAnimation();
+    }
+
+    /**
+     * Computes the slide distance, then builds and starts the animator set. Callers decide first
+     * whether an expansion may start.
+     */
+    private void startExpandAnimation() {
         ConstraintLayout.LayoutParams llParams = (ConstraintLayout.LayoutParams) imgLayout.getLayoutParams();
         // wideW sums the horizontal margins and padding of the image row, so the slide accounts
         // for the space around the shrunken image and not only its 67dp width.
